When someone scans several reports in multiple mode and then leaves with the toolbar arrow or the system back button, the screen closes at once and every collected report is lost without a word. One stray tap means scanning the whole batch again.

Leaving with reports collected should first ask whether to return them, discard them or carry on scanning, and say how many there are. Fields that have no done action should not be offered the return choice. No new code should be picked up while the question is open. Leaving with nothing collected should close immediately, as today.

The toolbar arrow ends in onCancelClicked, and that method does exactly one thing: it calls finish(). It takes no interest in what has been gathered so far. In single mode that is right, because the first item found is returned at once and there is never anything to lose. In multiple mode, items build up in scannedItems, uniqueValues and the adapter until done calls submitResult, so any exit before done throws the whole batch away.

The system back button has the same effect. It probably runs whatever the base class inherits, which by platform default closes the activity with a cancelled result. So there are two ways out and both are silent. Guarding only the arrow would leave the more commonly used exit unprotected, so both have to go through the same question.

Take a user who has scanned three reports, with the title reading "3 Reports". Under the present lines a tap on the arrow reaches finish() and the caller gets no data. Under the new lines the same tap finds scannedItems non-empty and shows a dialog titled "Leave scanner?" with the message "3 Reports scanned and not returned yet." Discard gives today's outcome, Return reports goes through submitResult, and Keep scanning leaves everything where it was.

Now take a user who opens the screen and leaves without scanning anything. The list is empty, askBeforeLeaving returns false, and onCancelClicked calls finish() just as it does now. The back button likewise calls super.onBackPressed(), so whatever the base class does there is still done. Single mode lands in this case too, since it returns its item directly instead of collecting it.

I considered returning the collected items automatically on any exit. That would be less code, but it turns a cancel into a confirm, and a user who leaves because the wrong reports were scanned would get them anyway. Asking keeps the choice with the user. I also considered the familiar press-back-twice toast, but it offers no way to return the reports and suits the toolbar arrow badly.

The return choice needs one restriction. The menu hides the done action for dd fields, so that submitResult cannot be triggered from there. If the dialog offered it regardless, it would open a route that the screen deliberately closes. I therefore add the positive button only when the field type is not dd. Such a field can still show the question if it is configured for multiple values, with Discard and Keep scanning only.

The camera is the less obvious part. It goes on delivering detections while a dialog covers the preview, and onScanResult presently tests only for a raw value, a difference from lastScannedValue, and scanPending. Without a further condition, a code drifting past the lens while the user reads the question would be looked up and added. I add a test that leaveDialog is null. Because the detection is dropped before anything is recorded, lastScannedValue is untouched, so the same code is accepted once the user chooses to keep scanning.

I don't reuse scanPending for this, tempting as it is. That flag belongs to the lookup cycle and is cleared when a lookup ends, so a lookup finishing behind the dialog would reopen scanning while the question is still there. A separate reference with its own lifetime avoids that. It is volatile for the same reason scanPending is: the camera callback path reads it, while only the main thread writes it.

A lookup that is already running when the dialog opens is a different matter. The user presented that code on purpose, so I let it finish. Its item then joins the collection, and the dialog would show an outdated number. updateTitle is the method that turns the size of the collection into text, so it also refreshes the message when a dialog is open. With three reports collected and a fourth arriving, the message changes from "3 Reports scanned and not returned yet." to one beginning "4 Reports". If the user picks Return reports before the lookup completes, that late item is not included; pressing done at the same moment has the same limit today.

To keep the title and the message in agreement I move the wording of the count into a small helper. The title comes out as before: "Scan" for nothing, "1 Report" for one, "3 Reports" for three. The old chain of an initial value and two branches collapses into one choice between "Scan" and the helper, and the helper handles singular and plural for sizes from one upward.

The life of the dialog needs some care. Two quick taps on the arrow can both be delivered before the dialog takes over input, so askBeforeLeaving answers true without building a second one when leaveDialog is already set. The dismiss listener clears the reference however the dialog goes away, whether by a button, by back, or by a tap outside it, and the last two simply mean keep scanning. If the activity is destroyed with the question open, for example on a configuration change, onDestroy dismisses it so that its window does not leak.

For callers little changes. DropdownFieldHolder and TextFieldHolder both build an Intent for QRScannerActivity, and neither has to pass anything new. The return choice calls the existing submitResult, so its result is the one done produces, and discarding ends in a plain finish() like the arrow today. The only difference they could notice is that a user who used to leave empty-handed may now hand back data.

The texts go straight into the code in English. The title wording is already written that way in updateTitle, and the count is shared with it, so a half-translated sentence would be the result of moving only the new strings into resources. I use the AlertDialog from the androidx appcompat library, which already supplies the Toolbar here, so no dependency is added. It needs an AppCompat theme, which the activity very probably has, but that is worth confirming on a device.

A test should pin down the exits first: with an empty collection both the arrow and back finish at once, and with one item neither does until an answer is given. It should then check that Discard finishes without data, that Return reports gives the same data as done, and that a dd field is not offered the return button. Finally, a detection delivered while the dialog is open must start no lookup, the same code must be accepted after Keep scanning, and an item arriving from a running lookup must raise the number in the message.

@@ -4,8 +4,9 @@
  * filters repeats and posts lookupScanResult to the main thread, which hands the code to
  * QrResultHandler; onItemScanned or onScanError then end the cycle. In single mode the first item
  * found is returned at once. In multiple mode, items build up in scannedItems, uniqueValues and
- * the adapter until done calls submitResult. onCreate reads the extras and builds the list before
- * creating the scanner, and onResume starts the camera once permission is held.
+ * the adapter until done calls submitResult. Leaving before that goes through askBeforeLeaving,
+ * and new detections are ignored while its dialog is open. onCreate reads the extras and builds
+ * the list before creating the scanner, and onResume starts the camera once permission is held.
  */
 package mobi.calrono.appsv2.qrScanner;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -74,6 +76,12 @@
      * While it is true, new detections are ignored.
      */
     volatile boolean scanPending = false;
+    /**
+     * The question shown by askBeforeLeaving, or null when it is not open. It is set and cleared
+     * on the main thread and read on the camera callback path, hence volatile. While it is open,
+     * new detections are ignored.
+     */
+    private volatile AlertDialog leaveDialog;
     private ArrayList<Object> scannedItems = new ArrayList<>();
     /**
      * Holds the _id strings of reports already chosen. It is seeded from the unique extra and used
@@ -140,7 +148,40 @@
     }
 
     private void onCancelClicked(View v) {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    /**
+     * Asks what to do with the collected reports before the screen closes, because closing drops
+     * them. Returns false when nothing has been collected; the caller then closes as usual.
+     * Cancelling the dialog means the same as Keep scanning.
+     */
+    private boolean askBeforeLeaving() {
+        if (scannedItems.isEmpty()) {
+            return false;
+        }
+        if (leaveDialog != null) {
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Leave scanner?")
+                .setMessage(getLeaveMessage())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep scanning", null)
+                .setOnDismissListener(dialog -> leaveDialog = null);
+        // The menu hides the done action for dd fields, so returning the reports is not offered
+        // for them here either.
+        if (!fieldConfig.optString("type").equals("dd")) {
+            builder.setPositiveButton("Return reports", (dialog, which) -> submitResult());
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    private String getLeaveMessage() {
+        return getScannedCountText() + " scanned and not returned yet.";
     }
 
     /**
@@ -177,16 +218,21 @@
     }
 
     /**
-     * For example, 0 items give Scan, 1 gives 1 Report, and 3 give 3 Reports.
+     * For example, 0 items give Scan, 1 gives 1 Report, and 3 give 3 Reports. A lookup can finish
+     * while the leave dialog is open, so the count shown there is refreshed as well.
      */
     private void updateTitle() {
-        String title = "Scan";
-        if (scannedItems.size() == 1) {
-            title = scannedItems.size() + " Report";
-        } else if (scannedItems.size() > 1) {
-            title = scannedItems.size() + " Reports";
-        }
-        toolbar.setTitle(title);
+        toolbar.setTitle(scannedItems.isEmpty() ? "Scan" : getScannedCountText());
+        if (leaveDialog != null) {
+            leaveDialog.setMessage(getLeaveMessage());
+        }
+    }
+
+    /**
+     * Shared by the title and the leave dialog so that both word the count alike.
+     */
+    private String getScannedCountText() {
+        return scannedItems.size() + (scannedItems.size() == 1 ? " Report" : " Reports");
     }
 
     /**
@@ -266,7 +312,9 @@
     @Override
     public void onScanResult(Barcode result) {
         //Call scan result handler when value of qr code is different from previous scan
-        if (result.getRawValue() != null && !result.getRawValue().equals(lastScannedValue) && !scanPending) {
+        //and the user is not being asked about leaving
+        if (result.getRawValue() != null && !result.getRawValue().equals(lastScannedValue)
+                && !scanPending && leaveDialog == null) {
             scanPending = true;
             new Handler(Looper.getMainLooper()).post(() -> lookupScanResult(result));
         }
@@ -377,8 +425,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back button loses collected reports just as the toolbar arrow does, so it
+        // asks the same question.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Shuts down the executor used by the ScannerComponent created in onCreate.
         scannerComponent.getExecutor().shutdown();
 
